On the collage canvas, once the seek bar has touched a photo's brightness, contrast or tone, that adjustment stays on: the view only offers a way to turn it on at a value. Users should be able to switch the selected photo's current adjustment off and back on without losing the chosen value, and a screen should be able to tell which state it is in.

The view routes one shared seek bar to one of three adjustments on the selected piece. setSeekBarType stores the choice, with 0 for brightness, 1 for contrast, 2 for tone and -1 for none, and setAdjustProgress, as its comment says, turns that adjustment on at a progress. Nothing here goes the other way. A screen that wants an off switch or a before/after comparison has to fetch the piece and repeat the type-to-field mapping itself, although the view already owns that mapping.

Sending a progress of 0 is no substitute. The adjustment is then on at 0, which is not the same state as off and need not be neutral for every adjustment, and the value the user had picked is overwritten. So I want the on/off state to be settable on its own. setAdjustEnabled follows the current seek bar type and writes only the matching enabled flag, leaving the progress field alone. isAdjustEnabled reads the same flag, so that a toggle can be drawn correctly when the selection or the type changes. I prefer this to a special progress such as -1 meaning off, because that would load a second meaning onto a number and still lose the value.

Take a selected piece with type 1 and a contrast progress of 70. Today the nearest a caller gets through the seek bar is setAdjustProgress(0), which leaves contrast on with 70 gone. With the new method, setAdjustEnabled(false) makes contrastEnabled false while contrastProgress is still 70, isAdjustEnabled() gives false, and setAdjustEnabled(true) brings contrast back at 70. With type -1, the setter changes nothing and the query answers false.

With no piece selected, the setter returns quietly, in line with how setAdjustProgress starts, and the query answers false. Turning on an adjustment that was never given a progress uses whatever progress the piece already holds; I accept that, since inventing a value here would be worse. The setter only records state on the piece and does not ask for a redraw. The filtered picture is probably produced elsewhere from these fields, so a screen likely has to refresh it the same way it does after a seek bar change; that still has to be checked when a button is wired up. The comment on setSeekBarType speaks only of the next setAdjustProgress, which would become too narrow, so it has to name the new methods too, and the class comment should mention the switch.

A test should set each of the types 0, 1 and 2 in turn, give a progress, switch off, and check that only the matching flag went false and that the progress survived, then switch on again and check the flag. It should also cover type -1 and an empty selection. The existing screen test already gets at the pieces through getCollagePieces, so their fields should be easy to inspect from there.

@@ -18,6 +18,7 @@
  * The V1 collage canvas: the puzzle view whose pieces are CollagePieces, which keep the photo they
  * were given and the filter and adjustments chosen for them. The shared seek bar's value goes to
  * the selected piece's adjustment chosen by setSeekBarType (0 brightness, 1 contrast, 2 tone).
+ * That adjustment can be switched off and on again without losing its value.
  */
 public class SquarePuzzleView extends PuzzleView {
     private int seekBarType = -1;
@@ -72,9 +73,48 @@
         }
     }
 
-    /** Which adjustment the next setAdjustProgress goes to; -1 none. */
+    /** Which adjustment setAdjustProgress, setAdjustEnabled and isAdjustEnabled go to; -1 none. */
     public void setSeekBarType(int type) {
         seekBarType = type;
+    }
+
+    /** Switches the selected piece's current adjustment on or off; its progress is kept. */
+    public void setAdjustEnabled(boolean enabled) {
+        CollagePiece piece = getHandlingPiece();
+        if (piece == null) {
+            return;
+        }
+        switch (seekBarType) {
+            case 0:
+                piece.brightnessEnabled = enabled;
+                break;
+            case 1:
+                piece.contrastEnabled = enabled;
+                break;
+            case 2:
+                piece.toneEnabled = enabled;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Whether the selected piece's current adjustment is on; false without a piece or type. */
+    public boolean isAdjustEnabled() {
+        CollagePiece piece = getHandlingPiece();
+        if (piece == null) {
+            return false;
+        }
+        switch (seekBarType) {
+            case 0:
+                return piece.brightnessEnabled;
+            case 1:
+                return piece.contrastEnabled;
+            case 2:
+                return piece.toneEnabled;
+            default:
+                return false;
+        }
     }
 
     /** Turns the selected piece's current adjustment on at progress. */
